runJobs gets slower than it needs to as the queue of enqueued work grows. It takes work off the front of the list one item at a time, which shifts every remaining entry on each step. It also looks up and unlocks onHandleWork again for every item, and resolves the same service class again each time that service appears. Tests that enqueue many items pay for all of this on every call. I want draining to cost roughly one pass over the queue. Order, the returned service names, the fresh service per item and the queue left behind after a failing item must all stay as they are.

Today runJobs waits for sWork to be non-empty and then loops while it is non-empty. Each iteration calls sWork.remove(0) on an ArrayList, which moves every later entry down by one. Draining n items therefore does about n²/2 element moves. Each iteration also calls Class.forName on the job's component class name and JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class), and it calls setAccessible(true) on the result. None of that depends on the item apart from the class name, and the Method never changes at all.

The fix for the list is to take the queue a batch at a time. I copy sWork into an Object[][] with toArray, clear the list and walk the array by index. When the batch is done, the outer while sees whatever was enqueued while it ran and takes that as the next batch. Work added during a batch therefore still runs after everything that was already ahead of it. That is exactly the ordering the existing comment promises, so the comment stays true and I only extend it.

I considered walking sWork by index and clearing it once at the end, which would also avoid the shifting. The trouble is that items would stay in sWork while they run, and the old code removes an item before running it. The batch copy keeps that property: an item is out of the list by the time its onHandleWork starts. I also don't want to change sWork's declared type to a deque. It is package-private, and other code in the package may well rely on it being a List.

Failure handling needs care, because an exception can escape from invoke, buildService or Class.forName. In the old code the failing item has already been removed and everything behind it is still in sWork, in order, followed by anything enqueued meanwhile. To keep that, I track the next index in a local that is incremented as each item is taken. A finally block then puts batch[next..] back at the front of sWork with addAll(0, ...), but only when the batch was not finished. The failing item has already been counted, so it stays removed, just as before.

Take an example with batch [A, B, C], where A enqueues D while it runs and B throws. Under the present lines, A is removed and runs, and the list becomes [B, C, D]. Then B is removed and throws, which leaves [C, D]. Under the new lines, the list becomes empty after the copy and A runs, so the list is [D]. Then B is taken with next at 2 and throws, and the finally block restores [C] at the front, which gives [C, D]. The queue is identical.

For the reflective lookup, I keep a lazily filled static Method and a small helper that resolves it and makes it accessible on first use. I deliberately don't use a static final initializer. That would run when DeviceShadows is first loaded, which also happens for tests that only use the location shadows. A lookup failure would then break those tests with an ExceptionInInitializerError. With the lazy helper, a missing method still surfaces as NoSuchMethodException from runJobs. It is raised at the same point as today, after the service is built, so the exception a caller sees does not change. Caching the Method across calls is safe because it belongs to JobIntentService itself and does not depend on any service instance.

For the service classes I use a HashMap from class name to Class<? extends Service>, local to one runJobs call. A get followed by put keeps the checked ClassNotFoundException from Class.forName propagating as it does now, which a computeIfAbsent lambda would not allow. The map is per call rather than static because it is cheap to rebuild and does not hold classes between tests. Every item still gets a fresh instance from Robolectric.buildService(type).create().get(), as the comment requires; only the class lookup is shared. The returned names are still computed from the same class name, so a.b.Foo still gives Foo.

A second example is three items naming A, B and A, with no failures. The old code does three remove(0) calls shifting two, one and zero entries, three getDeclaredMethod and setAccessible calls, and three Class.forName calls. The new code does one toArray copy and one clear, and calls Class.forName twice, once for A and once for B. The first call in the JVM also does one method lookup. Both return ["A", "B", "A"], and callers checking contains("ActivityService") or contains("BeaconScannerService") get the same answer.

The list stays an unsynchronized ArrayList, and enqueue does not lock it. The old remove(0) did not guard against a concurrent add either, so I am not adding locking here. Enqueue probably runs on the main looper that waitFor lets advance, but that still has to be checked if anything enqueues from a worker thread. The comment on sWork says runJobs is the only code that removes entries. That remains true, but runJobs now takes all entries at once and may put some back, so I update that comment. The new imports are Arrays, HashMap and Map from java.util.

A test should pin down ordering across batches: one service enqueues another item while it runs, and the returned list should show that item after the rest of the original batch. A second test should have a service that throws, and check that the items behind it are left in sWork in their original order, ahead of anything enqueued during the failing batch. A third check would drain a queue with the same service named several times and confirm that each item still gets its own service instance.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -52,7 +55,8 @@
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Holds {JobInfo, JobWorkItem} pairs in enqueue order; runJobs is the only code here that
-         * removes entries.
+         * removes entries, taking all of them at once and putting back any that a failing item
+         * left unrun.
          */
         static final List<Object[]> sWork = new ArrayList<>();
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * JobIntentService.onHandleWork, made accessible; null until runJobs first needs it.
+     */
+    private static Method sOnHandleWork;
+
+    /** Looks up onHandleWork once, so every work item reuses the same accessible Method. */
+    private static Method handleWorkMethod() throws NoSuchMethodException {
+        if (sOnHandleWork == null) {
+            Method method = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            method.setAccessible(true);
+            sOnHandleWork = method;
+        }
+        return sOnHandleWork;
+    }
+
+    /**
      * Waits for enqueued work and runs it all, in order, as the system runs a JobIntentService's
      * work; returns the services that ran.
      */
@@ -74,21 +93,40 @@
         // Fails the test at the waitFor limit if nothing is ever enqueued.
         TestSupport.waitFor("enqueued work", () -> !Jobs.sWork.isEmpty());
         List<String> services = new ArrayList<>();
+        // Each service class is resolved once per call, however many work items name it.
+        Map<String, Class<? extends Service>> serviceClasses = new HashMap<>();
         // Drains the list until it is empty, so work enqueued while an item runs is handled in the
-        // same call, after the items already ahead of it.
+        // same call, after the items already ahead of it. The list is taken a batch at a time
+        // instead of being shifted by one entry per item.
         while (!Jobs.sWork.isEmpty()) {
-            Object[] work = Jobs.sWork.remove(0);
-            String name = ((JobInfo) work[0]).getService().getClassName();
-            // The job's component must name a Service class on the test classpath, and a fresh
-            // instance is created for each work item.
-            Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-            // onHandleWork is protected, so it is called by reflection; the service must extend
-            // JobIntentService, or invoke throws.
-            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service, ((JobWorkItem) work[1]).getIntent());
-            // Records the simple class name; for example, a.b.Foo becomes Foo.
-            services.add(name.substring(name.lastIndexOf('.') + 1));
+            Object[][] batch = Jobs.sWork.toArray(new Object[0][]);
+            Jobs.sWork.clear();
+            int next = 0;
+            try {
+                while (next < batch.length) {
+                    Object[] work = batch[next++];
+                    String name = ((JobInfo) work[0]).getService().getClassName();
+                    Class<? extends Service> type = serviceClasses.get(name);
+                    if (type == null) {
+                        // The job's component must name a Service class on the test classpath.
+                        type = Class.forName(name).asSubclass(Service.class);
+                        serviceClasses.put(name, type);
+                    }
+                    // A fresh instance is created for each work item.
+                    Service service = Robolectric.buildService(type).create().get();
+                    // onHandleWork is protected, so it is called by reflection; the service must
+                    // extend JobIntentService, or invoke throws.
+                    handleWorkMethod().invoke(service, ((JobWorkItem) work[1]).getIntent());
+                    // Records the simple class name; for example, a.b.Foo becomes Foo.
+                    services.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            } finally {
+                // If an item throws, that item stays removed and the rest of its batch goes back,
+                // in order, ahead of anything enqueued meanwhile.
+                if (next < batch.length) {
+                    Jobs.sWork.addAll(0, Arrays.asList(batch).subList(next, batch.length));
+                }
+            }
         }
         return services;
     }
